planChunks gives wrong or confusing results for some inputs. A sufficiently negative region length distorts the expected chunk count for the other regions. A very long region can break that count, and regions that together exceed the int range yield negative offsets and totals. An element size outside 1 to MAX_CHUNK_BYTES fails only with an incidental error, or passes unnoticed when there are no regions.

Regions without a positive length should simply contribute nothing, and large totals should be correct. Unusable element sizes, and inputs needing more chunks than an int can count, should always be rejected with an IllegalArgumentException. Valid plans must not change.

The planner first works out how many chunks it will need, sizes four arrays from that number, and then fills them. Everything depends on the first number being right. Today it comes from summing Util.ceilDivide(length, elemsPerChunk) over every length, with no regard to sign, into an int. The comment calls this an exact count, but that only holds for lengths that are not too negative and not too close to the int limit.

Take elemSize 4, so elemsPerChunk is 2048, with lengths of -5000 and 2048. ceilDivide probably adds the divisor minus one and truncates, which gives -1 for the first region and 1 for the second. The sum is 0, so the arrays are empty although the second region needs a slot, and filling them most likely ends in an index error. With -5000 alone the sum is -1 and the array allocation itself throws. Under the new count the negative region is skipped, the sum is 1, and the second region is planned as if the first were absent.

The other end of the range has a similar problem. For a single length of 2147483647 at 2048 per chunk, adding 2047 in int arithmetic wraps to a negative value, so the count probably comes out negative too. I use (length - 1) / elemsPerChunk + 1 for positive lengths instead, which never exceeds the int range: here it gives 1048575 + 1, or 1048576. For the ordinary example of 5000 it gives 4999 / 2048 + 1, which is 3, matching the 2048, 2048 and 904 split in the existing comment.

The running element count has its own limit. numSrcElemsProcessed is an int, and the cast in the devTotalSize expression widens it only after any wrap has happened. Two regions of 1500000000 elements with elemSize 1 and dstStride 1 need only 366212 chunks, which is a feasible plan, yet the total comes out as -1294967296. Chunk destinations are documented as that same running count times dstStride, so late chunks would land at negative offsets as well. Making the counter a long gives 3000000000, and the cast then has no purpose.

For elemSize the present comment states the valid range but nothing enforces it. Zero throws an ArithmeticException from the first division. 9000 makes elemsPerChunk 0, so the failure moves to ceilDivide, and with an empty lengths array there is no failure at all. I check the range up front and throw IllegalArgumentException with the offending value. The caller-visible consequences are a different exception type, and a rejection where an empty list of regions used to slip through with a bad size. I prefer that to a check that depends on the data. Allowing oversized elements by giving them a chunk of their own is not an option, since it would break the MAX_CHUNK_BYTES limit.

I considered rejecting negative lengths too, but a small one such as -1 probably counts as 0 today and passes harmlessly. Throwing would break a caller who relies on that, while skipping makes all negative lengths behave alike. Clamping each length to zero before ceilDivide would fix the sign but not the wrap near the int limit, so a small private helper that does both is cleaner. With it in place the ceilDivide call goes away, and its import goes with it.

The helper sums into a long because many regions at one element per chunk can exceed the int range together. Arrays cannot be that large, so it throws IllegalArgumentException instead of narrowing silently. The method's javadoc should state the skipping rule and both rejections, since callers now have something definite to rely on.

Tests should pin the mixed case of -5000 and 2048 giving one chunk, -5000 alone giving an empty plan, and the two large regions giving a total of 3000000000 with no negative destination. Element sizes 0, -4 and 8193 should be rejected even with empty lengths, while 1 and 8192 are accepted. A plain length of 5000 at elemSize 4 should still give three chunks.

@@ -1,6 +1,4 @@
 package com.dalveren.react_lib.core;
-
-import com.google.android.exoplayer2.util.Util;
 
 /**
  * Splits regions into chunks of at most {@link #MAX_CHUNK_BYTES} bytes each.
@@ -39,24 +37,28 @@
 
   /**
    * Splits each region [offsets[i], lengths[i] elements] into chunks and places each chunk at
-   * the number of elements processed so far times {@code dstStride}.
+   * the number of elements processed so far times {@code dstStride}. A region of zero or negative
+   * length produces no chunk and does not affect the other regions.
+   *
+   * @throws IllegalArgumentException if {@code elemSize} is not from 1 to
+   *     {@link #MAX_CHUNK_BYTES}, or if the regions need more than {@link Integer#MAX_VALUE} chunks
    */
   public static ChunkPlan planChunks(
       int elemSize,
       final long[] offsets,
       final int[] lengths,
       long dstStride) {
-    int maxExpandedRegions = 0;
-    // elemSize must be from 1 to MAX_CHUNK_BYTES, or elemsPerChunk is 0 or the division throws.
+    // A larger element does not fit into a chunk, so elemsPerChunk would be 0.
+    if (elemSize < 1 || elemSize > MAX_CHUNK_BYTES) {
+      throw new IllegalArgumentException(
+          "elemSize must be from 1 to " + MAX_CHUNK_BYTES + ": " + elemSize);
+    }
     // For example, elemSize 4 gives 2048 elements per chunk.
     final int elemsPerChunk = MAX_CHUNK_BYTES / elemSize; //计算每个数据块可以容纳的元素数量
 
     //计算预期的数据块数量
-    for (int length : lengths) {
-      // This is an exact count, because the loop below emits the same chunks. For example, length
-      // 5000 at 2048 per chunk gives 3 chunks: 2048, 2048 and 904.
-      maxExpandedRegions += Util.ceilDivide(length, elemsPerChunk); //根据数据块长度和元素数量，计算每个数据块需要的扩展数量
-    }
+    // This is an exact count, because the loop below emits the same chunks.
+    final int maxExpandedRegions = countChunks(lengths, elemsPerChunk);
 
     //创建用于保存计划块信息的数组
     final long[] newOffsets = new long[maxExpandedRegions];
@@ -65,7 +67,8 @@
     final int[] newDstLengths = new int[maxExpandedRegions];
     int mergeIdx = 0;
     int maxChunkBytes = 0;
-    int numSrcElemsProcessed = 0;
+    // The regions together can hold more elements than an int can count.
+    long numSrcElemsProcessed = 0;
 
     for (int dtIdx = 0; dtIdx < lengths.length; dtIdx++) {
       int remainingLen = lengths[dtIdx];
@@ -90,9 +93,28 @@
     }
 
     //计算预期大小
-    final long devTotalSize = (long) numSrcElemsProcessed * dstStride;
+    final long devTotalSize = numSrcElemsProcessed * dstStride;
 
     return new ChunkPlan(
             newOffsets, newLengths, maxChunkBytes, newDsts, newDstLengths, devTotalSize);
   }
+
+  /**
+   * Returns the number of chunks the regions split into. Only positive lengths count, so a
+   * negative length cannot cancel out the chunks of another region.
+   */
+  private static int countChunks(final int[] lengths, int elemsPerChunk) {
+    long chunkCount = 0;
+    for (int length : lengths) {
+      if (length > 0) {
+        // Rounds up without adding to length, which could overflow. For example, length 5000 at
+        // 2048 per chunk gives 3 chunks: 2048, 2048 and 904.
+        chunkCount += (length - 1) / elemsPerChunk + 1;
+      }
+    }
+    if (chunkCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many chunks: " + chunkCount);
+    }
+    return (int) chunkCount;
+  }
 }
